createView mixes two jobs. It wires the binder and the observer together, and it also reads the window's text, visibility, type and enabled state into loose holders that are declared one by one between those steps. The state that binder and observer must share ends up scattered across locals. Keeping those arguments matched by hand is error-prone. The shared state should be captured in one place, with unchanged behaviour.

Today createView builds four separate holders: an ObjectRef for the display text, an empty ObjectRef for the view, and BooleanRefs for visibility and enabled state. It also reads the window type into a plain int, and that read sits between the visibility read and the enabled read. The holders are then passed into TextViewBinder and TextViewObserver in two different argument orders. The whole point of these holders is that both objects see the same instances. Nothing in the method expresses that. It is just four locals that happen to be handed to both constructors.

I want to pull the snapshot of the window into a small private nested class that owns the holders and has one static method to fill them from an IWindow. createView then reduces to reading the id and layout peer, capturing the state, and wiring the binder and observer from that one object. I keep the binder and observer constructors exactly as they are, because they live elsewhere. I also leave the Creator API alone, since OfficeActivity calls createView and alwaysTrue through Companion. Another option would be a helper that returns the text holder alone and reads the rest inline, but that would leave the grouping half done. A holder object makes the sharing explicit and keeps each holder created in exactly one place.

Each getter on the window is a remote call and may throw RemoteException, so the capture method declares it as well, and createView already declares it. I keep the call order exactly as it is now: display text, then isVisible, then getType, then isEnabled. That is why the type is stored on the state object as a plain int instead of being read before or after the capture. getId and getPeer still run before any of these. The comment saying that the view holder stays empty until the binder finds the view moves with that field, because it is still true there.

Take a window whose display text is "Total", which is visible and disabled. Today textRef.element is "Total", visible.element is true and enabled.element is false. The binder gets viewRef, id, textRef, visible, type and enabled. The observer gets the activity, visible, viewRef, textRef, enabled and the window. After the refactor, state.text.element is "Total", state.visible.element is true and state.enabled.element is false. The binder and observer receive the same holder instances in the same positions. With a null IMobileLayout, layoutPeer is still null and is still passed through to addLayoutListener unchanged.

A test should check that the binder and the observer share identical holder instances, so that an update recorded by one is seen by the other. It should also check that the initial values match the window getters. An interaction check on a mocked IWindow can confirm that the getters are called once each, in the order text, visible, type, enabled.

@@ -39,22 +39,40 @@
             int id = mobileTextView.getId();
             // A missing layout is passed on as a null peer, not rejected.
             Long layoutPeer = iMobileLayout != null ? Long.valueOf(iMobileLayout.getPeer()) : null;
-            ObjectRef textRef = new ObjectRef();
-            textRef.element = window.getDisplayText();
-            // Stays empty until the binder finds the view; until then the observer skips view
-            // updates but still records state.
-            ObjectRef viewRef = new ObjectRef();
-            BooleanRef visible = new BooleanRef();
-            visible.element = window.isVisible();
-            int type = window.getType();
-            BooleanRef enabled = new BooleanRef();
-            enabled.element = window.isEnabled();
-            nativeViewActivity.addLayoutListener(layoutPeer, new TextViewBinder(viewRef, id, textRef, visible, type, enabled));
-            return new TextViewObserver(nativeViewActivity, visible, viewRef, textRef, enabled, window);
+            WindowState state = WindowState.capture(window);
+            nativeViewActivity.addLayoutListener(layoutPeer, new TextViewBinder(state.view, id, state.text, state.visible, state.type, state.enabled));
+            return new TextViewObserver(nativeViewActivity, state.visible, state.view, state.text, state.enabled, window);
         }
 
         public final boolean alwaysTrue() {
             return true;
         }
     }
+
+    /*
+     * Holders shared by the binder and the observer of one text view, so both always work on the
+     * same instances.
+     */
+    private static final class WindowState {
+        final ObjectRef text = new ObjectRef();
+        // Stays empty until the binder finds the view; until then the observer skips view
+        // updates but still records state.
+        final ObjectRef view = new ObjectRef();
+        final BooleanRef visible = new BooleanRef();
+        final BooleanRef enabled = new BooleanRef();
+        int type;
+
+        private WindowState() {
+        }
+
+        // Reads display text, visibility, type and enabled state, in that order.
+        static WindowState capture(IWindow window) throws RemoteException {
+            WindowState state = new WindowState();
+            state.text.element = window.getDisplayText();
+            state.visible.element = window.isVisible();
+            state.type = window.getType();
+            state.enabled.element = window.isEnabled();
+            return state;
+        }
+    }
 }
